The self-service menu always shows every row it is given, so a long menu has to be scrolled past labels and items the user does not care about. Let a screen collapse and expand the normal items directly below a label, by the label's position, and learn whether that position was a label at all. Banners, separators and login headers must stay visible. A collapsed label should be in the activated state so layouts can style it. Collapsed sections should survive a menu refresh, and screens that never collapse anything must behave as they do today.

At present setItems passes its argument straight to submitList, so the grid shows exactly the list the screen supplies. The adapter has no notion of a section, although a label followed by normal items already reads like one. A screen that wants to fold a section has to filter the list itself, remember what it filtered, and repeat that work each time a new menu arrives.

The adapter is the right place for this, because it already knows the view types and owns the list that positions refer to. The fragment calls setItems with the menu items from its state and looks rows up with getItem by position. If the adapter keeps the full menu and submits only the visible rows, both calls keep their signatures, and getItem still returns the row at the shown position.

I need two pieces of state. allItems holds the last list given to setItems, because rows hidden from currentList have to come back from somewhere on expansion. collapsedTitles holds the titles of the collapsed labels. I key by title rather than by position, since positions can shift on a toggle or refresh, and rather than by instance, since a refresh probably builds new models. SelfServiceDiffCallback already identifies a row by class and title, so this follows the same idea. The set is typed Any? because only equality on the title matters here.

The next decision is where a section ends. Running it to the next label would be simple, but it would also hide a banner or a separator that merely sits between two labels. I prefer a narrower rule: a section is the unbroken run of normal items directly below a label. Any other row ends the run and stays visible. visibleItems does this in one pass with a single flag, which a label sets according to collapsedTitles and any other non-normal row clears.

Take a menu of seven rows: label Account, items Profile and Invoices, a separator, a banner, label Help, item Contact. Under the present lines setItems shows all seven, and nothing in the adapter can reduce that. Under the new lines setItems also shows seven at first. After toggleSection(0) the submitted list is Account, separator, banner, Help, Contact, which is five rows, and the call returns true. Calling toggleSection(0) again empties collapsedTitles and all seven rows return.

A refresh is the second case worth tracing. Suppose Account is collapsed and setItems receives the same menu with an extra item, Usage, below Invoices. The present code would show all eight rows. The new code stores the eight in allItems and submits the same five as before, so the section stays closed, and Usage appears once the user expands Account. I keep a title in the set even when a refresh drops its label, so a section that disappears briefly comes back as the user left it.

toggleSection returns a Boolean because a screen probably has one tap handler for all rows. It can try the toggle first and fall through to its own action when the result is false. The position is read from currentList with getOrNull, so a tap that arrives with -1 or with an index past the end returns false instead of throwing. Reading currentList is also correct while a diff is pending, since that is the list the user is looking at.

I considered installing a click listener on the label view inside onBindViewHolder. That would make labels react on every screen that uses the adapter, whether or not it wants collapsing, and it could compete with tap handling the screen already has. Leaving the decision to the caller means that a screen that never calls toggleSection has an empty collapsedTitles, and visibleItems then returns the very instance that setItems received. submitList therefore still ignores the same list instance in that case, as the present comment promises.

The user also needs to see which labels are closed. I set isActivated on the label's itemView, which a background or drawable can select on without any change to the holder's own code. It is assigned on every label bind, so a recycled holder cannot carry over the state of another label. For a label that is not collapsed the value is false, which is a view's default.

The label's model does not change when its section is toggled, so the diff alone gives no reason to bind it again. toggleSection therefore notifies the label explicitly, before submitting the new list, while the indexes still match currentList. I pass a payload with that notification so that the default item animator can reuse the holder instead of cross-fading the whole label. The payload overload of onBindViewHolder updates only isActivated when every payload is that marker, and delegates to super otherwise, so ordinary binds still go through the existing casts.

Keying by title has one consequence: two labels with the same title collapse and expand together. I accept that, but their appearance has to agree with it, which is why the notification loop covers every label in currentList with that title and not just the tapped one. If toggleSection runs while a setItems diff is still in progress, the newer submitList replaces it, and visibleItems works from the newest allItems, so no refresh is lost.

Tests should pin down the five-row result above, the return to seven rows, and the refresh that keeps Account closed. They should also check that toggling a separator, -1 or an index past the end returns false and leaves the list alone, and that an untouched adapter submits the instance it was given. A label with no normal items below it is worth a case as well: its activated state changes while the rows stay the same. Because submitList works asynchronously, those tests have to wait for the list to be committed before they read getItem.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed menu in a RecyclerView grid, with one holder kind per view type. setItems hands
- * lists to ListAdapter, which diffs them with SelfServiceDiffCallback. getItemViewType reads each
- * model's viewType, onCreateViewHolder picks the holder for it, and onBindViewHolder casts the
- * model to the matching subclass.
+ * Shows a mixed menu in a RecyclerView grid, with one holder kind per view type. setItems keeps
+ * the full menu and hands the rows outside collapsed sections to ListAdapter, which diffs them with
+ * SelfServiceDiffCallback. toggleSection collapses or expands the normal items below a label.
+ * getItemViewType reads each model's viewType, onCreateViewHolder picks the holder for it, and
+ * onBindViewHolder casts the model to the matching subclass.
  */
 package nl.velvavio.selfservice.selfservice.ui.adapter
 
@@ -23,6 +24,12 @@
 import nl.velvavio.selfservice.selfservice.ui.model.item.NormalItemUiModel
 
 class SelfServiceItemAdapter : ListAdapter<MenuItemUiModel, androidx.recyclerview.widget.RecyclerView.ViewHolder>(SelfServiceDiffCallback) {
+
+  // The full menu from setItems, including the rows that collapsed sections hide.
+  private var allItems: List<MenuItemUiModel> = emptyList()
+
+  // Titles of the collapsed labels, kept across setItems calls.
+  private val collapsedTitles = mutableSetOf<Any?>()
 
   /**
    * Banners take 3 spans and every other row takes 2. It has an effect only once the caller sets
@@ -66,7 +73,19 @@
       }
       is LabelItemViewHolder -> {
         holder.onItemSet(getItem(position) as LabelItemUiModel)
+        holder.itemView.isActivated = getItem(position).title in collapsedTitles
       }
+    }
+  }
+
+  /**
+   * A label whose section was toggled only needs its activated state updated, not a full bind.
+   */
+  override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === CollapsedStateChange }) {
+      holder.itemView.isActivated = getItem(position).title in collapsedTitles
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -80,18 +99,62 @@
 
   /**
    * Reads currentList, the last committed list, so right after setItems it returns old items until
-   * the diff finishes.
+   * the diff finishes. Positions count shown rows only, not the rows hidden in collapsed sections.
    */
   public override fun getItem(position: Int): MenuItemUiModel {
     return currentList[position]
   }
 
   /**
-   * submitList diffs off the main thread and ignores the same list instance if it is passed again.
+   * Sections stay collapsed if the new menu has a label with the same title. submitList diffs off
+   * the main thread and, while nothing is collapsed, ignores the same list instance if it is
+   * passed again.
    */
   fun setItems(items: List<MenuItemUiModel>) {
-    submitList(items)
+    allItems = items
+    submitList(visibleItems())
   }
+
+  /**
+   * Collapses or expands the normal items directly below the label at the given position. Returns
+   * false, and changes nothing, if there is no label there. Labels with equal titles toggle
+   * together.
+   */
+  fun toggleSection(position: Int): Boolean {
+    val label = currentList.getOrNull(position)?.takeIf { it.viewType == MENU_LABEL } ?: return false
+    if (!collapsedTitles.remove(label.title)) {
+      collapsedTitles.add(label.title)
+    }
+    currentList.forEachIndexed { index, item ->
+      if (item.viewType == MENU_LABEL && item.title == label.title) {
+        notifyItemChanged(index, CollapsedStateChange)
+      }
+    }
+    submitList(visibleItems())
+    return true
+  }
+
+  /**
+   * A section is the unbroken run of normal items below a label; any other row ends it.
+   */
+  private fun visibleItems(): List<MenuItemUiModel> {
+    if (collapsedTitles.isEmpty()) {
+      return allItems
+    }
+    var hiding = false
+    return allItems.filter { item ->
+      when (item.viewType) {
+        MENU_ITEM_NORMAL -> !hiding
+        else -> {
+          hiding = item.viewType == MENU_LABEL && item.title in collapsedTitles
+          true
+        }
+      }
+    }
+  }
+
+  // Change payload for a label whose section was collapsed or expanded.
+  private object CollapsedStateChange
 
   object SelfServiceDiffCallback : DiffUtil.ItemCallback<MenuItemUiModel>() {
     /**
